Callers that hit the server or hand a URL to the platform have to build the query string themselves. CLDC has no URL encoder, so values with spaces, ampersands, equals signs or non-ASCII text go out malformed or split into extra parameters. The context should accept name and value pairs next to the URI for HTTP GET, HTTP POST and platform requests. It should percent-encode them as UTF-8, append them to any existing query, place them before a fragment and leave out pairs whose value is missing. The calls that exist today must behave exactly as they do now.

MidletContext is the one place the rest of the client goes through for I/O. httpGet and httpPost take a finished URI string, print it and hand it to HttpClient. openPlatformRequest prints the URI and passes it straight to midlet.platformRequest. None of them helps build that string. Any caller that wants to send a search term, a locale or an identifier in the query has to concatenate it into the URI by hand.

That is where the weakness lies. MIDP and CLDC ship no URLEncoder, so hand concatenation almost always skips escaping. A value such as "a b&c" then ends the parameter at the ampersand and leaves a raw space in the request line. Non-ASCII text, which is likely given that the client reads microedition.locale, is worse, because it goes out in whatever form the connection layer picks. The context already owns the request path, so the encoding belongs here and not repeated at each call site.

I want parameter-taking versions of the three URI-based calls: httpGet, httpPost and openPlatformRequest, each with an extra String array of alternating names and values. A flat array suits the platform. CLDC has Hashtable, but it does not keep order, and a stable parameter order matters for readable logs and for servers that care. The existing single-argument methods stay exactly as they are. The new ones only build the final URI and delegate to them. The "GET", "POST" and "Handle" lines keep their format and simply show the encoded URI.

The URI building itself lives in one public static method next to fillRandom, which I call withQuery. Making it public and static lets a caller build a URI for something the context does not wrap. It also touches no instance state, so a test can call it without a MIDlet. The construction with a null MIDlet that tests use keeps working, because the only new field is a static hex digit table.

The rules for joining the query are these. Anything from the first "#" onward is a fragment, and the new parameters go before it. If the part before the fragment has no "?", the first pair is introduced with "?". If it already has a query ending in "?" or "&", no separator is added. Otherwise an "&" joins the new pairs to the old ones. Every later pair is preceded by "&". A pair whose value is null is skipped entirely. That matches how getAppPropertyOr hands back a null default for a missing property, so a caller can pass an optional property value without checking it first. An array of odd length is a programming error and throws IllegalArgumentException instead of silently dropping a name. Names must not be null.

Encoding is done by hand, because String.getBytes("UTF-8") throws UnsupportedEncodingException. openPlatformRequest declares no checked exception, and I would rather not wrap an exception that cannot really happen. ASCII letters, digits and "-", "_", "." and "~" pass through unchanged. Every other character becomes percent escapes of its UTF-8 bytes with uppercase hex digits: one byte below 0x80, two below 0x800, three otherwise. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes. A lone surrogate has no valid UTF-8 form, and I encode it as its three-byte pattern rather than dropping it. That is an edge a test can pin down, but it should not occur in real input. Space becomes %20, not "+". %20 is valid in a query, and "+" would be read as a literal plus by servers that do not apply form decoding.

Here is an example with the current lines. A caller doing httpGet("search?q=" + term) with term "a b&c" sends "search?q=a b&c". The server sees q as "a b" and a stray parameter "c". With the new lines, httpGet("search", new String[] { "q", "a b&c", "lang", "en" }) builds "search?q=a%20b%26c&lang=en" and logs "GET search?q=a%20b%26c&lang=en".

A second example exercises the existing query and the fragment. withQuery("page?x=1#top", new String[] { "n", "\u00e9", "opt", null }) keeps "x=1", joins with "&", encodes U+00E9 as the bytes C3 A9 and skips the "opt" pair because its value is null. The result is "page?x=1&n=%C3%A9#top". If every value were null, the URI would come back unchanged, with no dangling "?". That holds because the separator is only written together with a pair.

For httpPost the parameters go into the URI, not the body. The body is the caller's raw bytes, which ContentRequest encrypts, so touching it would change what the server receives. The new httpPost simply takes both the parameters and rawData and forwards the built URI with the untouched body.

Nothing else in the file has to change apart from the header comment. It lists what the context does, and it should now say that URIs can be given pairs that are percent-encoded into the query. The new methods get short comments that point at withQuery for the rules instead of repeating them. The class uses StringBuffer rather than StringBuilder because StringBuilder is not in CLDC. endsWith, indexOf(char) and substring are all present there.

A test should cover withQuery directly, since it needs no MIDlet. It should check an empty array returns the URI unchanged. It should check "?" versus "&" depending on an existing query, including a URI that already ends in "?" or "&". It should check the fragment stays at the end and that null values are skipped. It should check an odd-length array throws, and check escaping of reserved ASCII, a two-byte character, a three-byte character and a surrogate pair such as U+1F600, which must become %F0%9F%98%80. Checking unreserved characters pass through unchanged completes the cases.

@@ -2,7 +2,8 @@
  * Wraps a MIDlet and gives the rest of the program one object for app and system properties,
  * platform requests, the display, HTTP, SMS, record storage and random bytes. Most I/O and
  * platform calls print a line to System.out, then delegate to HttpClient, SmsSender, RecordStorage
- * or the context's own CryptoRandom.
+ * or the context's own CryptoRandom. URIs for HTTP and platform requests can also be given name
+ * and value pairs, which are percent-encoded as UTF-8 into the query.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * One generator per context, shared by every fillRandom call.
      */
     private final CryptoRandom random = new CryptoRandom();
+    /**
+     * Digits used for the two hex characters of each percent escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public MidletContext(MIDlet midlet) {
         this.midlet = midlet;
@@ -61,6 +66,14 @@
         }
     }
 
+    /**
+     * Same as openPlatformRequest(String) after appending params to the query
+     * of uri, see withQuery.
+     */
+    public final boolean openPlatformRequest(String uri, String[] params) {
+        return openPlatformRequest(withQuery(uri, params));
+    }
+
     public final void quit() {
         midlet.notifyDestroyed();
     }
@@ -84,10 +97,28 @@
         return HttpClient.openStream(uri, this);
     }
 
+    /**
+     * Same as httpGet(String) after appending params to the query of uri, see
+     * withQuery; the logged line shows the encoded URI.
+     */
+    public final InputStream httpGet(String uri, String[] params)
+            throws IOException {
+        return httpGet(withQuery(uri, params));
+    }
+
     public final InputStream httpPost(String uri, byte[] rawData)
             throws IOException {
         System.out.println("POST " + uri);
         return HttpClient.openPostStream(uri, rawData, this);
+    }
+
+    /**
+     * Same as httpPost(String, byte[]) after appending params to the query of
+     * uri, see withQuery. rawData is sent unchanged as the body.
+     */
+    public final InputStream httpPost(String uri, String[] params,
+            byte[] rawData) throws IOException {
+        return httpPost(withQuery(uri, params), rawData);
     }
 
     public final void sendMessage(String destination, String content)
@@ -119,4 +150,76 @@
     public final void fillRandom(byte[] rawData) {
         random.generate(rawData);
     }
+
+    /**
+     * Returns uri with params appended to its query. params holds names and
+     * values in turn; names must not be null, and a pair whose value is null
+     * is left out. Names and values are percent-encoded as UTF-8, keeping
+     * only ASCII letters, digits and "-_.~" as they are. The query goes
+     * before any "#" fragment and is joined with "&" when uri already has
+     * one.
+     */
+    public static String withQuery(String uri, String[] params) {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("Unpaired query parameter");
+        int hash = uri.indexOf('#');
+        String base = hash < 0 ? uri : uri.substring(0, hash);
+        StringBuffer sb = new StringBuffer(base);
+        char separator;
+        if (base.indexOf('?') < 0)
+            separator = '?';
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = 0;
+        else
+            separator = '&';
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i + 1] == null)
+                continue;
+            if (separator != 0)
+                sb.append(separator);
+            separator = '&';
+            appendEncoded(sb, params[i]);
+            sb.append('=');
+            appendEncoded(sb, params[i + 1]);
+        }
+        if (hash >= 0)
+            sb.append(uri.substring(hash));
+        return sb.toString();
+    }
+
+    private static void appendEncoded(StringBuffer sb, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_'
+                    || c == '.' || c == '~') {
+                sb.append(c);
+            } else if (c < 0x80) {
+                appendEscaped(sb, c);
+            } else if (c < 0x800) {
+                appendEscaped(sb, 0xC0 | (c >> 6));
+                appendEscaped(sb, 0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+                    && text.charAt(i + 1) >= 0xDC00
+                    && text.charAt(i + 1) <= 0xDFFF) {
+                int cp = 0x10000 + ((c - 0xD800) << 10)
+                        + (text.charAt(++i) - 0xDC00);
+                appendEscaped(sb, 0xF0 | (cp >> 18));
+                appendEscaped(sb, 0x80 | ((cp >> 12) & 0x3F));
+                appendEscaped(sb, 0x80 | ((cp >> 6) & 0x3F));
+                appendEscaped(sb, 0x80 | (cp & 0x3F));
+            } else {
+                appendEscaped(sb, 0xE0 | (c >> 12));
+                appendEscaped(sb, 0x80 | ((c >> 6) & 0x3F));
+                appendEscaped(sb, 0x80 | (c & 0x3F));
+            }
+        }
+    }
+
+    private static void appendEscaped(StringBuffer sb, int b) {
+        sb.append('%');
+        sb.append(HEX_DIGITS[(b >> 4) & 0xF]);
+        sb.append(HEX_DIGITS[b & 0xF]);
+    }
 }
